When setting a new password, the user learns that the first password is malformed, or that the two entries differ, only after tapping confirm. A short toast then appears and vanishes without marking which field to fix. Each password field should show its own problem as soon as the user has moved on from it, and keep showing it until the input is right. A field still being typed in for the first time should not be criticised. A rejected tap should also mark the offending field and put the cursor there. The toast wording and the passwords accepted stay as they are.

The screen asks for the same password twice, and today it judges the input in exactly one moment: the tap on the confirm button. The watcher attached to both fields only asks whether each has text, and the comment beside it says so, with "a" and "b" as an example that enables the button. Everything that matters about the password waits for the click listener.

That listener has two failing branches, and each does nothing but call showToast. A toast floats away after a moment, names no field, and leaves the cursor wherever it was. The format message is about the first field, yet the user has usually just finished the second, so the cursor is probably in the wrong place when the message appears.

Take "abc12" in both fields. Under the present lines the button becomes enabled at alpha 255, the tap runs isPassword, five characters fall short of the six-to-sixteen rule, and "密码格式错误" shows as a toast. The user has typed a bad password twice before hearing about it. With the new behaviour the first field carries that same message as soon as focus moves to the second, so the mistake is on screen before the repetition begins.

Take "abc123" and then "abc124", assuming isPassword accepts the first; it has six characters, but any further rule in that method still has to be checked. Today the tap gives "两次输入的密码不一致" and nothing else. Afterwards the tap gives the same toast, the second field is marked with the same text, and the cursor goes there. Changing the last character to 3 makes the mark disappear during that keystroke, without another tap.

For the display I want EditText's own setError. It gives an icon on the field and a message popup while the field has focus, and it needs no new view. A dedicated hint line under each field would look more tailored, but it would need layout changes for something the platform control already does. Disabling the button until everything is valid is another option the watcher suggests, but a dead button explains even less than a toast, so the button rule stays as it is.

The timing matters more than the widget. If I judged on every keystroke from the start, typing "a" as the first character of a perfectly good password would already raise a format error. So I keep one boolean per field that records whether the user has left it. Before that the field stays quiet; afterwards it is judged again on every change, which is what lets the mark vanish the moment the input is fixed.

An emptied field goes back to the quiet state. Someone who clears a wrong password to start again is in the same position as someone typing for the first time, and should not be scolded from the first character. Resetting the flag inside the refresh method covers this, and it also covers a user who tabs through an empty field, because the flag set on focus loss is dropped again straight away.

The order of the two checks should match the tap. The click listener tests format before match, so the refresh reports a mismatch only when the first password is well formed. Otherwise a user with a short first password would see two complaints at once, and the second might be moot as soon as the first is repaired. It also means that filling the second field while the first is empty raises no mismatch, provided isPassword rejects an empty string, as a six-character minimum implies.

Since the watcher serves both fields, the refresh must look at both every time. Editing the first password can make a previously matching repetition wrong, and the mark then belongs on the second field even though the cursor is in the first. Calling the refresh from afterTextChanged handles this in either direction, and nothing in it alters text, so it cannot trigger the watcher again.

There is one platform trap here. A TextView drops its error by itself when a key event changes its text, unless the error is set again during that change. Skipping setError when the message is unchanged looks like a harmless saving, but it would make the mark blink out on one keystroke and return on the next. I therefore set it on every refresh, with null for a field that is fine, and leave a comment so nobody optimises it away.

Focus loss alone is not enough. A button normally takes no focus in touch mode, so tapping confirm straight after typing the repetition leaves the second field focused and never flagged as left. The failing branches therefore set the flag themselves before going through a small shared method that refreshes, requests focus and shows the toast. If that moves the cursor from the second field to the first, the second field's focus listener runs as well, which is fine: with a malformed first password it reports no mismatch.

The two messages now appear both as toasts and as field marks, so I give each a constant to keep the wordings from drifting apart. The call to presenter.setNewPassword and its arguments stay untouched, and so do the conditions leading to it. The forgotten-password and login pages open this screen through start with a context, a phone and a type, and that needs no alteration. The header text and the watcher comment both say that checking happens on the tap, so both need rewording.

A test should pin down the quiet phase first: typing "abc12" into the first field leaves getError null, and moving focus to the second sets it to the format message. Next, extending the password to an accepted one clears it, and emptying the field then typing one character shows nothing. For a mismatch, it should check that a tap with the cursor still in the second field marks that field, that correcting either field clears the mark, and that a malformed first password never yields a mismatch mark. A final case should confirm that a valid matching pair still reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice for the phone number passed in the start intent. The confirm
- * button stays disabled until both fields have text, the input is validated on tap, and a valid,
- * matching password goes to the presenter. The presenter then calls back to show or hide a success
- * tip, or to move to the login page.
+ * button stays disabled until both fields have text. A field is checked once the user has left it
+ * and stays marked with its error until the input is right; both fields are checked again on tap,
+ * and a valid, matching password goes to the presenter. The presenter then calls back to show or
+ * hide a success tip, or to move to the login page.
  */
 package com.veldavio.qixing.teacher.module.login.view.activity;
 
@@ -33,11 +34,23 @@
     private static final String EXTRA_PHONE = "extra_phone";
     private static final String EXTRA_TYPE = "extra_change_pwd_type";
 
+    /**
+     * Each text is used both as the toast on a rejected tap and as the error on the field itself.
+     */
+    private static final String TIP_FORMAT_WRONG = "密码格式错误";
+    private static final String TIP_MISMATCH = "两次输入的密码不一致";
+
     private EditText mEtPassword;
     private EditText mEtPasswordAgain;
     private Button mBtnConfirm;
     private View mSuccessTip;
     private String mPhone;
+    /**
+     * Whether the user has left the field since it was last empty. Until then it shows no error,
+     * so a password is not criticised while it is being typed for the first time.
+     */
+    private boolean mPasswordLeft;
+    private boolean mPasswordAgainLeft;
 
     /**
      * type is ForgetPasswordActivity.KEY_FORGET_PWD_TYPE or KEY_RESET_PWD_TYPE and picks the title.
@@ -91,27 +104,72 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only non-emptiness is checked while typing; for example, "a" and "b" enable the
-                // button. Format and match are checked on the tap.
+                // button. Format and match only decide the errors shown on the fields, and are
+                // checked again on the tap.
                 boolean filled = mEtPassword.length() > 0 && mEtPasswordAgain.length() > 0;
                 SignAboutUtil.setLoginEnabledAndAlpha(mBtnConfirm, filled ? 255 : 153, filled);
+                refreshFieldErrors();
             }
         };
         // One watcher serves both fields, so editing either one recomputes the state from both.
         mEtPassword.addTextChangedListener(watcher);
         mEtPasswordAgain.addTextChangedListener(watcher);
+        mEtPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mPasswordLeft = true;
+                refreshFieldErrors();
+            }
+        });
+        mEtPasswordAgain.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mPasswordAgainLeft = true;
+                refreshFieldErrors();
+            }
+        });
         mBtnConfirm.setOnClickListener(v -> {
             String password = mEtPassword.getText().toString();
             // Format is checked before match, so "abc12" in both fields reports a format error:
             // five characters is under the six-to-sixteen rule.
             if (!SignAboutUtil.isPassword(password)) {
-                showToast("密码格式错误");
+                // Tapping the button need not take focus from a field, so the flag is set here too.
+                mPasswordLeft = true;
+                rejectField(mEtPassword, TIP_FORMAT_WRONG);
             } else if (!password.equals(mEtPasswordAgain.getText().toString())) {
-                showToast("两次输入的密码不一致");
+                mPasswordAgainLeft = true;
+                rejectField(mEtPasswordAgain, TIP_MISMATCH);
             } else {
                 // mPhone is null if the activity was started without the phone extra.
                 presenter.setNewPassword(mPhone, password);
             }
         });
+    }
+
+    /**
+     * Recomputes the error of both fields, since editing one can make the other right or wrong.
+     */
+    private void refreshFieldErrors() {
+        String password = mEtPassword.getText().toString();
+        String passwordAgain = mEtPasswordAgain.getText().toString();
+        // An emptied field starts over, so retyping is not judged from the first character.
+        mPasswordLeft = mPasswordLeft && !password.isEmpty();
+        mPasswordAgainLeft = mPasswordAgainLeft && !passwordAgain.isEmpty();
+        // Same order as on the tap: a mismatch is only reported for a well-formed password.
+        boolean formatRight = SignAboutUtil.isPassword(password);
+        boolean showFormat = mPasswordLeft && !formatRight;
+        boolean showMismatch = mPasswordAgainLeft && formatRight && !password.equals(passwordAgain);
+        // Set even when unchanged: the platform drops an error after a keystroke in its field
+        // unless it is set again during that keystroke.
+        mEtPassword.setError(showFormat ? TIP_FORMAT_WRONG : null);
+        mEtPasswordAgain.setError(showMismatch ? TIP_MISMATCH : null);
+    }
+
+    /**
+     * Answers a rejected tap: marks the field, moves the cursor to it and shows the toast.
+     */
+    private void rejectField(EditText field, String tip) {
+        refreshFieldErrors();
+        field.requestFocus();
+        showToast(tip);
     }
 
     @Override
